The test server answers the pages a test puts in, but it forgets every request it gets. A test can only judge the app by what the screen shows. It cannot check which addresses were fetched, how often, in what order, or with what method, headers, query or body. It also cannot tell a path the app never asked for from one that got a 404. Tests need to see the traffic so they can pin down how the app talks to its data server. When an expected request never comes, the failure should say what did arrive.

Today the handler in `startServer` uses each exchange only to build a reply. It takes the path, echoes the body for `/echo`, looks the path up in `pages` for anything else, gzips when the path ends in ".gz", and closes the exchange. Nothing about the request survives. So every test in the suite has to infer the network side from screen state alone: rows that appear, a message such as the unavailable-video text, or a started intent. That works for the happy path. It says nothing when the app asks for the wrong file, asks twice, drops a query parameter, or never asks at all.

Take one concrete case. A test serves "/catalog.txt" and expects the app to read it on start. If the app instead fetches "/catalog.txt.gz", or builds the path wrongly, the server answers 404. The screen then shows whatever the empty state is, and the test fails or passes for reasons unrelated to the fetch. It cannot say "the app asked for X, not Y". With the server keeping a log, the same test can wait for a request to "/catalog.txt" and read its method, for example "GET". On a miss it fails with the list of paths that did arrive.

The core of the change is to record every exchange before answering it. I read the request body for every request, not only for `/echo`, because the stream can only be read once. The echo branch then reuses the bytes already read. For a POST to "/echo" with body "hi", the response stays "hi", exactly as now. For a GET the body is empty, and the 404 or page reply is unchanged. The reply logic, the gzip rule and the 404 for unknown paths all stay as they are. The recording sits in front of them.

Order matters here. I add the record before `sendResponseHeaders`. The handler runs on the server's own thread while the app and the test run on the Robolectric main thread. If the record came after the reply, a test could see the effect of a response and still find the log missing that request. Recording first means that by the time the app holds a response, the log already holds the request.

The log itself is a `CopyOnWriteArrayList`. The server thread appends while the test thread iterates inside `waitFor` polls. A copy-on-write list lets the test iterate without locks or `ConcurrentModificationException`. The traffic in these tests is a handful of requests, so the copying costs nothing that matters. A synchronized list would need explicit locking around every iteration in the helpers, which is easy to forget.

Each entry is a small value with final fields holding method, path, raw query, headers and body. I keep the query separate from the path because `pages` is keyed by path alone. `getPath()` already drops the query, so a test that serves "/list" still gets its page for "/list?page=2". The log should keep that "?page=2" rather than lose it the way the page lookup does. The raw query may be null when there is none, and I leave it null rather than invent an empty string, so "no query" and "empty query" stay distinct.

For headers I copy the server's map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and wrap it unmodifiable. The server's own header map probably normalises the case of names. A test writing `header("Accept-Encoding")` should find the value however the name was stored, and the copy makes that hold. `header` returns the first value or null. `bodyText` decodes the body as UTF-8, the same charset `serve` uses to store pages.

On the test side I add a few helpers with distinct jobs. `requestsTo(path)` returns the requests to one path, oldest first. `requestedPaths()` returns the order of everything asked, which is what a test needs to check sequencing, for example that the catalogue is read before a page. `awaitRequest(path)` waits until at least one request to the path has arrived and returns the latest one. `awaitRequests(path, count)` waits for a number of them, for retries or refreshes, and returns them all. `forgetRequests()` clears the log so a test can split itself into phases, such as after start-up and after a tap, without counting the first phase's traffic.

Both waiting helpers build on the existing `waitFor`. It idles the main looper while it polls, which the app needs in order to make the request in the first place. A bare sleep loop would deadlock a fetch that is posted to the main thread. `waitFor` only throws "timed out", which is useless for network failures. So I catch that `AssertionError` and rethrow one that names the path, the expected count and the paths actually seen, with the original as cause. `waitFor` itself is untouched, so every existing caller keeps its current message and behaviour.

I considered doing this differently. One option was to add a second handler context per path. But the single "/" context already routes everything, and splitting it would duplicate the gzip and 404 logic. Another was to hand tests the raw `HttpExchange` objects. Those are closed after the reply, their streams are consumed, and they belong to the server thread. A plain value copy is the safe thing to expose.

Nothing here changes what callers get today. `pages`, `serve`, `serveStubs`, `stubCatalog`, `waitFor`, `list`, `row`, `touch`, `started`, `open` and `startMain` keep their signatures and results. The new names are additions on the abstract class, so the existing subclasses compile unchanged and can adopt them. JUnit builds a fresh test instance per test method, and the log is an instance field like `pages`. One test's traffic therefore cannot leak into the next, and no clearing is needed in `@Before`.

Some edge cases remain. A request to an unserved path is still answered 404, but it is now in the log, so a test can tell "asked and missing" from "never asked". A request to a ".gz" path is logged with its plain path; the gzip step only affects the reply. Requests made after `stopServer` never reach the handler, so they cannot appear. For a test that wants to pin behaviour, the natural first checks are a few. After `startMain`, `awaitRequest("/catalog.txt")` returns a GET. A POST to "/echo" with "hi" is logged with `bodyText()` equal to "hi" while the app still receives "hi". `awaitRequests` on a path the app never touches fails with a message listing what did arrive.

The class comment currently says only what the server answers. It becomes incomplete once the server also remembers, so I extend it to say that each request is kept for the test to inspect. The imports grow by the collection types the log and helpers need: `ArrayList`, `Collections`, `List`, `TreeMap` and `CopyOnWriteArrayList`.

@@ -34,8 +34,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 import java.util.zip.GZIPOutputStream;
@@ -43,13 +48,16 @@
 /**
  * Runs the app under Robolectric against a local server on the port of its data address. The
  * server answers the pages a test puts in, gzipped where the path ends in ".gz", echoes the body
- * of a request to /echo, and answers 404 to anything else.
+ * of a request to /echo, and answers 404 to anything else. It also keeps every request it gets,
+ * whatever the answer, so that a test can check what the app asked for and wait for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
     protected static final String STUBS = "http://127.0.0.1:8765";
     protected final Map<String, byte[]> pages = new ConcurrentHashMap<>();
+    /** The requests that reached the server, oldest first, kept before each is answered. */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -58,7 +66,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(dataUrl).getPort()), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.equals("/echo") ? exchange.getRequestBody().readAllBytes() : pages.get(path);
+            byte[] received = exchange.getRequestBody().readAllBytes();
+            Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            headers.putAll(exchange.getRequestHeaders());
+            requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+                    Collections.unmodifiableMap(headers), received));
+            byte[] body = path.equals("/echo") ? received : pages.get(path);
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
@@ -101,6 +114,48 @@
         return new String(pages.get("/catalog.txt"), StandardCharsets.UTF_8);
     }
 
+    /** The paths the app has asked for so far, in the order it asked. */
+    protected List<String> requestedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Request request : requests) {
+            paths.add(request.path);
+        }
+        return paths;
+    }
+
+    /** The requests made so far to the path, oldest first. */
+    protected List<Request> requestsTo(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Forgets the requests seen so far, so that a test can look only at what comes next. */
+    protected void forgetRequests() {
+        requests.clear();
+    }
+
+    /** Waits until the app has asked for the path, and gives its latest request there. */
+    protected Request awaitRequest(String path) {
+        List<Request> found = awaitRequests(path, 1);
+        return found.get(found.size() - 1);
+    }
+
+    /** Waits until the app has asked for the path at least count times, and gives those requests. */
+    protected List<Request> awaitRequests(String path, int count) {
+        try {
+            waitFor(() -> requestsTo(path).size() >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + count + " request(s) to " + path
+                    + ", saw " + requestedPaths(), e);
+        }
+        return requestsTo(path);
+    }
+
     /** Idles the main looper, letting the clock run, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -173,4 +228,32 @@
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** A request that reached the server, as the app made it. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        /** The raw query, or null when the address has none. */
+        public final String query;
+        public final Map<String, List<String>> headers;
+        public final byte[] body;
+
+        Request(String method, String path, String query, Map<String, List<String>> headers, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the header, whatever the case of its name, or null when there is none. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        public String bodyText() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 }
